Signs that were registered in a world which is later deleted or never loaded again stay in signs.yml forever. The redraw loop skips them on every pass, and they cannot be removed through the existing removal call, because that call needs a location whose world is loaded. There is also no way to see which signs are registered in a given world. Admin tooling needs both. It should be able to list the registered signs of a named world, and to forget all of them at once, whether or not that world is loaded. The removal should save the file once and report how many entries went.

Each sign is kept as one top-level entry in the configuration. Its key is built by getPath from the world name and block coordinates, and it holds four scalar values: World, X, Y and Z. The only way to drop an entry today is deleteSign, which takes a Location and rebuilds the key with location.getWorld().getName(). For a world that is not loaded, Bukkit.getWorld returns null. Any Location built from such an entry therefore has a null world, and passing it to deleteSign would fail inside getPath before anything is removed.

updateSign makes this worse in a quiet way. When the rebuilt location's world is null it just continues, and its comment says so: the sign is kept and left as it is. That is right for a world that is only temporarily unloaded. For a world that has been deleted, though, the entry lingers forever, is read back on every update pass, and nothing in the class can get rid of it. Callers also have no way to enumerate what is stored for a world. The only lookup is getLocation, and it needs the exact block already.

What I want is two public operations keyed by a plain world name rather than a Location. One returns the stored locations of every entry in that world. The other removes every entry in that world and returns the count. Both must work on the stored World string, never on Bukkit.getWorld, because the whole point is to reach entries whose world is gone.

I could be tempted to match on the key prefix, since keys look like "world_10_64_-20". That is unreliable. World names can contain underscores, and a world called "world" would then match keys belonging to "world_nether". Comparing the stored World value exactly avoids the ambiguity. I call worldName.equals(Config.getString(path + ".World")) so that an odd entry with no World value just yields false instead of throwing.

The new listing rebuilds locations from stored values, and so do getLocation and updateSign. getLocation and updateSign currently spell out the same long new Location(...) expression. I am pulling that into a private readLocation(path) helper and using it in all three places. It returns exactly what the inline expression returned, including a null world for an unloaded world, so getLocation and the redraw loop behave as before. The updateSign comment about kept entries gains a note that the new removal can drop them, so it stays accurate.

For removal I loop over Config.getKeys(false), set each matching top-level key to null, and count the matches. I save the file once at the end, and only if something was removed. Calling deleteSign per entry would save once per sign, and it cannot be used anyway without a loaded world. Removing keys while looping over getKeys is what updateSign already does through deleteSign. The returned key set is therefore probably a copy, but that is worth checking against the configuration implementation in use.

The listing returns a fresh ArrayList, which needs imports for ArrayList and List. Its locations keep the stored X, Y and Z doubles, and their world is null while that world is unloaded, just as getLocation already documents. A caller that wants to show a deleted world's signs still knows the world name, because it passed it in. I use explicit type arguments rather than the diamond to stay safe with whatever source level the build uses.

Take a file with two entries: "world_10_64_-20" with World "world", and "oldworld_5_70_5" with World "oldworld", where oldworld no longer exists. Under the present code, updateSign redraws the first sign and skips the second on every call, and there is no call that can remove the second. Under the new code, getSignLocations("oldworld") returns one location with a null world and the stored coordinates. removeSigns("oldworld") returns 1 and saves a file holding only the "world" entry, and later update passes see just that one. Calling removeSigns("oldworld") a second time returns 0 and does not touch the file. getSignLocations("world") returns a single location at the stored 10, 64, -20, with the loaded world attached.

Edge cases: an unknown world name gives an empty list and a count of 0 with no save. Name matching is case-sensitive, which matches how the World value is written by newSign from getWorld().getName(). A null worldName would throw, which is acceptable for a method whose contract is a named world. The class header comment lists what changes the configuration and saves. I am extending it to mention the new removal and listing so it stays truthful.

A test should pin down several things. Removal keys on the World value rather than the key prefix, so "world" must not remove "world_nether" entries. The count matches the entries removed, and nothing else is dropped. An unloaded world's entries are both listed and removed. After removal, updateSign no longer visits the removed entries. The getLocation and updateSign behaviour for existing entries should come out unchanged after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record of placed signs in signs.yml, one top-level entry per block, and redraws those
  * signs from language messages. newSign and deleteSign change the in-memory configuration and save
- * the file at once. updateSign walks every stored entry and rebuilds its location. It skips
+ * the file at once; removeSigns drops every entry of one world, loaded or not, with a single save,
+ * and getSignLocations lists the entries of one world. updateSign walks every stored entry and
+ * rebuilds its location. It skips
  * entries whose world is not loaded, drops entries whose block is no longer a sign, and rewrites
  * the third and fourth lines of the rest. getCoreState reads the second line of a sign to find its
  * state.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -83,6 +87,48 @@
 		return location.getWorld().getName() + "_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
 	}
 
+	/**
+	 * Builds the location stored under the given entry; its world is null if that world is not
+	 * loaded.
+	 */
+	private Location readLocation(String path) {
+		return new Location(Bukkit.getWorld(Config.getString(path + ".World")), Config.getDouble(path + ".X"), Config.getDouble(path + ".Y"), Config.getDouble(path + ".Z"));
+	}
+
+	/**
+	 * Returns the stored locations of every sign registered in the named world, whether or not that
+	 * world is loaded; a location's world is null while its world is not loaded.
+	 */
+	public List<Location> getSignLocations(String worldName) {
+		List<Location> locations = new ArrayList<Location>();
+		for (String path : Config.getKeys(false)) {
+			// The stored World value is compared, not the key, since world names may contain "_".
+			if (worldName.equals(Config.getString(path + ".World"))) {
+				locations.add(readLocation(path));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Removes every sign registered in the named world, even one that is not loaded, and saves the
+	 * file once if anything was removed. Returns how many entries were removed.
+	 */
+	public int removeSigns(String worldName) {
+		int removed = 0;
+		for (String path : Config.getKeys(false)) {
+			if (worldName.equals(Config.getString(path + ".World"))) {
+				Config.set(path, null);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			saveFile();
+		}
+		return removed;
+	}
+
 	private void saveFile() {
 		try {
 			Config.save(file);
@@ -131,15 +177,16 @@
 			return null;
 		}
 
-		return new Location(Bukkit.getWorld(Config.getString(path + ".World")), Config.getDouble(path + ".X"), Config.getDouble(path + ".Y"), Config.getDouble(path + ".Z"));
+		return readLocation(path);
 	}
 
 	public void updateSign(SignState thirdLine, SignState fourthLine, int countDown) {
 		Language language = Voting.getInstance().getLanguage();
 		// getKeys(false) returns only top-level keys, so each stored sign is visited once.
 		for (String path : Config.getKeys(false)) {
-			Location location = new Location(Bukkit.getWorld(Config.getString(path + ".World")), Config.getDouble(path + ".X"), Config.getDouble(path + ".Y"), Config.getDouble(path + ".Z"));
-			// A sign in a world that is not loaded is kept and left as it is.
+			Location location = readLocation(path);
+			// A sign in a world that is not loaded is kept and left as it is; removeSigns can drop
+			// such entries by world name.
 			if (location.getWorld() == null) continue;
 			Sign sign = getSign(location);
 
